On first launch the inbox decides its overlays in two separate checks on every resume, and they can disagree. When the required brands are already followed, the intro overlay is set up, blurred and shown, only to be hidden again in the same pass. If the brands stop being followed after the congratulations appeared, nothing hides the congratulations, so both overlays end up on screen together. A second tap on the congratulations repeats the whole completion and requests bites again. Each resume should put the screen in exactly one stage, and completion should happen once.

Today onResume makes two independent decisions. The first reads the first-launch flag through getActivity() and either wires the intro overlay's click to AddBrandActivity, blurs it and calls layoutStartIntro.show(), or calls layoutStartIntro.hide(false). The second reads the same flag again, this time through SpotlerApplication.getAppContext(). If the required brands are followed, it calls layoutStartIntro.hide(), fills in the congratulations texts, attaches one listener to both the button and the notification, blurs it and shows it. Neither decision knows what the other did, or what the previous resume left on screen.

That split causes three visible faults. First, take a resume with the flag unset and isRequiredBrandsFollowed true, for example on a freshly created view. The intro gets a click listener, a blurred background computed from getView(), a show(), and then a hide(), all before the congratulations appear. The blur work for the intro is wasted, and the overlay is shown only to be dismissed.

Second, nothing in onResume ever hides bottomNotification. Suppose the congratulations are showing, the user reaches the brand list again and unfollows a required brand, then comes back. The flag is still unset, so the first decision shows the intro overlay. The second decision skips its inner branch because the brands are no longer followed, and the congratulations stay where they were. That contradicts the comment that says the intro overlay is never visible at the same time as the congratulations.

Third, the completion listener has no memory. It is attached to both the button and the whole notification. A tap on each, or a second tap before bottomNotification.hide() has taken effect, runs handler.removeCallbacksAndMessages, sets the flag, calls forceShowToolbar and calls tryToRequestNewBites(true, true) again. Because the flag is already set at that point, the second call passes the override's check and reaches the inherited fetch a second time.

All three come from the same gap: the fragment has no notion of which stage of first launch its views currently show. I want to give it one. There are exactly three stages, intro, congratulations and completed, and each shows at most one overlay. A small private enum expresses that directly. One method works out the stage from the stored flags, checking completion first and then whether the required brands are followed. A second method brings the views into that stage. A field records the stage the current views show, so the second method can hide only what an earlier stage showed, and the completion can check that it is still in the congratulations stage.

I considered keeping the two if blocks and simply adding a bottomNotification.hide() in the intro branch, plus a boolean for the double tap. That fixes the symptoms piecemeal, but it leaves the intro being shown and hidden in the congratulations case. It also leaves the flag read twice through two different contexts, with the order of the checks carrying the meaning. One switch over one resolved value keeps each stage's behaviour in one place, and it makes it impossible for two branches to both show something.

Both flags are read through SpotlerApplication.getAppContext() in the new stage resolution. That is the context the completion already writes the flag with, and the current onResume already reads the same flag through both contexts, so they presumably reach the same preferences. The intro stage keeps the exact listener, blur and show calls it has today. The completed stage keeps layoutStartIntro.hide(false). The congratulations stage keeps the texts, the shared listener, the blur and the show, and still re-shows on every resume in that stage just as now.

For hiding the intro on entering the congratulations stage, I keep the existing layoutStartIntro.hide() when the previous stage was the intro, so that transition looks as it does today. Otherwise the intro was never shown by these views, and I hide it with hide(false), the call the completed branch already uses to put it away without first showing it. Leaving the intro entirely untouched in that case is not safe, because I do not know what state the inflated layout starts in.

The recorded stage belongs to the views, not to the fragment instance. onCreateView can run again on the same instance, for instance when it comes back from the back stack, and then both overlays are brand-new views. So onCreateView resets the recorded stage to null after the lookups. The first resume then treats nothing as previously shown, and no hide() is sent to a fresh notification because of what an old view displayed.

The completion body moves out of the anonymous listener into its own private method. It returns early unless the recorded stage is the congratulations, then records the completed stage before doing anything else. The rest runs in the same order as today: stop message posting, hide the notification, set the flag, force the toolbar, then call tryToRequestNewBites(true, true). The comment about setting the flag before the fetch stays true, because the override still reads the stored flag. A tap that arrives after a resume has moved the views back to the intro stage is ignored, even though the listener stays on the hidden notification.

tryToRequestNewBites and initialMessageStatePosted stay as they are. Before completion, postMessageState still runs at most once per instance, and after completion the inherited fetch is still called with unchanged arguments. The class header comment, however, says onResume either shows or hides the intro and then shows the congratulations instead. I rewrite it to describe the one-stage-per-resume behaviour and the single completion. The switch needs android.content.Context for the resolution, so that import is added.

Concretely, with the flag unset and brands followed on a fresh view, the current code calls setOnClickListener, setBlurBg and show() on the intro, then hide() on it, then shows the congratulations. The new code sets the stage to congratulations, calls hide(false) on the intro and shows the congratulations. With the congratulations showing and a required brand unfollowed before the next resume, the current code shows the intro while the congratulations remain visible. The new code sees the intro stage with the congratulations as the previous stage, hides bottomNotification and shows the intro. Tapping the button and then the notification currently requests bites twice. With the new guard, only the first tap completes first launch.

A test next to the existing first-launch test, which checks that the main container holds this fragment, should pin these cases down. With the flag unset and brands followed, after resume the intro is not visible and the congratulations are. After the required brands are unfollowed and the fragment resumes, only the intro is visible. Two clicks on the congratulations set the flag once and lead to a single inherited fetch. With the flag set, neither overlay shows.

@@ -1,13 +1,16 @@
 /*
  * Shows the inbox with first-launch guidance layered on top until the first-launch flag in
- * FirstLaunchPrefs is set. On each resume it either shows an intro overlay that opens
- * AddBrandActivity or hides it. Once the required brands are followed, it shows a congratulations
- * notification instead. Tapping that notification sets the flag and starts a real fetch. Until
- * then, tryToRequestNewBites only calls postMessageState, once per instance, rather than the
- * inherited fetch.
+ * FirstLaunchPrefs is set. On each resume it works out which stage of first launch applies (intro,
+ * congratulations or completed) and shows only the overlay of that stage, hiding whatever an
+ * earlier stage showed: the intro overlay opens AddBrandActivity, and once the required brands are
+ * followed a congratulations notification replaces it. The two are never visible together, also
+ * when the required brands stop being followed again. Tapping that notification sets the flag and
+ * starts a real fetch, once however often it is tapped. Until then, tryToRequestNewBites only
+ * calls postMessageState, once per instance, rather than the inherited fetch.
  */
 package com.alradex.spotler.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
 	private StartBottomNotification layoutStartIntro;
 
 	/**
+	 * The stages first launch passes through, in order. Each stage shows at most one overlay: the
+	 * intro overlay, the congratulations notification, or none.
+	 */
+	private enum FirstLaunchStage {
+		INTRO, CONGRATULATIONS, COMPLETED
+	}
+
+	/**
+	 * The stage whose overlay the current views show, or null while they have not been brought
+	 * into any stage yet. Used to hide only what an earlier stage showed and to let the
+	 * congratulations complete first launch only once.
+	 */
+	private FirstLaunchStage currentStage;
+
+	/**
 	 * Makes postMessageState run at most once per fragment instance while first launch is
 	 * incomplete, however often a fetch is requested.
 	 */
@@ -49,6 +67,9 @@
 		bottomNotification = (CheckmarkNotification) rootView
 				.findViewById(R.id.notif_checkmark_myinbox_bottom);
 
+		// Freshly inflated views show no stage yet, whatever earlier views of this instance showed.
+		currentStage = null;
+
 		return rootView;
 	}
 
@@ -56,9 +77,42 @@
 	public void onResume() {
 		super.onResume();
 
-		// Checked on every resume, so coming back from AddBrandActivity re-evaluates both which
-		// overlay to show and whether the congratulations apply.
-		if (!FirstLaunchPrefs.isFirstlaunchCompleted(getActivity())) {
+		// Checked on every resume, so coming back from AddBrandActivity re-evaluates which stage
+		// of first launch applies and with it which overlay to show.
+		applyStage(resolveStage());
+	}
+
+	/**
+	 * Works out the stage from the stored flags, read through the same context the completion
+	 * writes the flag with.
+	 */
+	private FirstLaunchStage resolveStage() {
+		Context context = SpotlerApplication.getAppContext();
+		if (FirstLaunchPrefs.isFirstlaunchCompleted(context)) {
+			return FirstLaunchStage.COMPLETED;
+		}
+		// check if required brands have been followed
+		if (FirstLaunchPrefs.isRequiredBrandsFollowed(context)) {
+			return FirstLaunchStage.CONGRATULATIONS;
+		}
+		return FirstLaunchStage.INTRO;
+	}
+
+	/**
+	 * Brings the overlays into the given stage: the overlay of that stage is shown and the one of
+	 * an earlier stage is hidden, so the two are never visible together.
+	 */
+	private void applyStage(FirstLaunchStage stage) {
+		FirstLaunchStage previousStage = currentStage;
+		currentStage = stage;
+
+		switch (stage) {
+		case INTRO:
+			// The required brands may have been unfollowed while the congratulations were
+			// showing; they must not stay on top of the intro overlay.
+			if (previousStage == FirstLaunchStage.CONGRATULATIONS) {
+				bottomNotification.hide();
+			}
 			layoutStartIntro.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,48 +123,66 @@
 			});
 			BlurBuilder.setBlurBg(layoutStartIntro, getView());
 			layoutStartIntro.show();
-		} else {
+			break;
+		case COMPLETED:
 			layoutStartIntro.hide(false);
-		}
-
-		// check if first launch is still not completed
-		if (!FirstLaunchPrefs.isFirstlaunchCompleted(SpotlerApplication
-				.getAppContext())) {
-			// check if required brands have been followed
-			if (FirstLaunchPrefs.isRequiredBrandsFollowed(SpotlerApplication
-					.getAppContext())) {
-				// The intro overlay is hidden first so it is never visible at the same time as the
-				// congratulations notification.
+			if (previousStage == FirstLaunchStage.CONGRATULATIONS) {
+				bottomNotification.hide();
+			}
+			break;
+
+		case CONGRATULATIONS:
+			// The intro overlay is hidden first so it is never visible at the same time as the
+			// congratulations notification. If it was showing, it goes away as it always did;
+			// otherwise it is hidden the way the completed stage hides it rather than being shown
+			// only to be hidden again.
+			if (previousStage == FirstLaunchStage.INTRO) {
 				layoutStartIntro.hide();
-
-				// show message on this page
-				bottomNotification.setTitleText(R.string.tut_congratulations_title);
-				bottomNotification.setMainText(R.string.tut_congratulations_main);
-
-				// One listener serves both the button and the whole notification, so either tap
-				// ends the tutorial the same way.
-				View.OnClickListener listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// stop message posting
-						handler.removeCallbacksAndMessages(null);
-
-						bottomNotification.hide();
-						// The flag must be set before tryToRequestNewBites below, otherwise the
-						// override would take the pre-completion branch and skip the inherited
-						// fetch.
-						FirstLaunchPrefs.setFirstlaunchCompleted(
-								SpotlerApplication.getAppContext(), true);
-						((MainActivity) getActivity()).forceShowToolbar(true);
-						tryToRequestNewBites(true, true);
-					}
-				};
-				bottomNotification.setOnButtonClickListener(listener);
-				BlurBuilder.setBlurBg(bottomNotification, getView());
-				bottomNotification.show();
-				bottomNotification.setOnClickListener(listener);
-			}
-		}
+			} else {
+				layoutStartIntro.hide(false);
+			}
+
+			// show message on this page
+			bottomNotification.setTitleText(R.string.tut_congratulations_title);
+			bottomNotification.setMainText(R.string.tut_congratulations_main);
+
+			// One listener serves both the button and the whole notification, so either tap
+			// ends the tutorial the same way.
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					completeFirstLaunch();
+				}
+			};
+			bottomNotification.setOnButtonClickListener(listener);
+			BlurBuilder.setBlurBg(bottomNotification, getView());
+			bottomNotification.show();
+			bottomNotification.setOnClickListener(listener);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the tutorial when the congratulations are tapped. Only the first tap counts, so tapping
+	 * the button and the notification, or tapping again before it is gone, starts one fetch.
+	 */
+	private void completeFirstLaunch() {
+		if (currentStage != FirstLaunchStage.CONGRATULATIONS) {
+			return;
+		}
+		currentStage = FirstLaunchStage.COMPLETED;
+
+		// stop message posting
+		handler.removeCallbacksAndMessages(null);
+
+		bottomNotification.hide();
+		// The flag must be set before tryToRequestNewBites below, otherwise the
+		// override would take the pre-completion branch and skip the inherited
+		// fetch.
+		FirstLaunchPrefs.setFirstlaunchCompleted(
+				SpotlerApplication.getAppContext(), true);
+		((MainActivity) getActivity()).forceShowToolbar(true);
+		tryToRequestNewBites(true, true);
 	}
 
 	@Override
